Two recipient accounts with the same bank code, receiver name and account number count as different recipients when one account number is written with separators and the other without, for example 12-3 and 123. The same account can then be handled as two recipients just because of how its number is written. Hyphens and spaces in the account number should make no difference to whether two recipient accounts are equal, and equal accounts must still hash alike. The stored account number must stay exactly as it was given, and bank code and receiver name should still be compared exactly.

The comparison branch checks the account number with a plain String.equals on mnrcAcno, guarded for null. That is a comparison of spelling, not of the account. A hyphen or a space in an account number only groups digits for the reader, so two objects that name one account at one bank for one receiver come out unequal as soon as one of them has the grouping and the other does not. The hash branch has the same trait, because it takes mnrcAcno.hashCode() on the raw text.

A small case shows it. Take two objects with the same bank code and the same receiver name, one with mnrcAcno "12-3" and the other with "123". Under the present lines the bank codes match, then "12-3".equals("123") is false, so z2 becomes false and the accounts differ. The account number's share of the hash also differs: "12-3" hashes to 1509255 and "123" to 48690. With separators left out, both sides reduce to "123", the account number check passes, the receiver name decides as before, and both objects contribute 48690 to the hash.

The most obvious alternative is to clean mnrcAcno when it is set. I decide against that for two reasons. The field is public and can be assigned directly, so a constructor that cleans its argument would miss every value written straight into the field. It would also change what callers read back, and some of them probably show the number to the user or send it on in the form they received it. Doing the reduction only at the moment of comparing and hashing leaves the field untouched and covers every way it can be filled.

The two branches have to move together. If only the comparison ignored separators, "12-3" and "123" would be equal with different hashes, and a HashSet or HashMap could keep both. I therefore put the reduction in one private helper, stripSeparators, and use it from both places. Because equality then means that the reduced forms are equal, it remains symmetric and transitive however many spellings of one number are involved.

Null handling needs some care, since the present expression treats two nulls as a match and a null against a non-null as a mismatch. The helper isSameAccountNumber keeps exactly that: when either side is null, it returns whether both are the same reference, which is true only if both are null. The hash branch keeps its existing null check around the assignment, so the helper is never handed a null there. An account number made only of separators, such as "-", reduces to an empty string and so equals an empty one, but it still does not equal null. I think that is acceptable, as neither of those names an account.

I keep the set of ignored characters narrow: the ASCII hyphen and the ordinary space. Everything else stays significant, including leading zeros, so "0123" and "123" remain different accounts. Dropping every non-digit would be broader, but it could merge numbers that carry a letter or some other meaningful mark, and calling two different accounts equal is worse than missing an unusual separator. The bank code is an identifier and the receiver name is text in which a space may matter, so both keep their exact comparison.

The effect reaches beyond this class. BankAccountInfo calls equals and hashCode on its accountInfo, so two of those that differ only in the separators of the recipient's number can now compare as equal as well, which is the wanted result carried one level up. Any collection that relies on equality may also hold one entry where it held two, and the spelling that was added first is then probably the one that stays. For numbers without hyphens or spaces, the reduced text equals the raw text, so their comparison and their hash share do not change.

The class is Serializable, so I want to leave its serialized form alone. The fields keep their names and types, and the new helpers are private static methods, which do not count towards a default serial version id. I also avoid a precompiled Pattern in a static field, because that would bring in a static initializer, and this does count. A short loop over the characters does the job without it.

A test should pin down that "12-3", "12 3" and "123" are equal in every pairing and hash alike when bank code and receiver name agree. It should also check that "0123" differs from "123", that null matches only null, that a differing bank code or receiver name still separates two accounts, and that mnrcAcno reads back as "12-3" after a comparison and a hash.

@@ -2,13 +2,18 @@
  * Serializable recipient account holding a bank code, account number and receiver name, with value
  * equality. equals and hashCode both go through dispatchIdentity. Its comparison and hash branches
  * use the same three fields and leave out mnrcBankNm, so accounts that differ only in bank name
- * are equal and hash alike.
+ * are equal and hash alike. Hyphens and spaces in the account number are ignored by both branches,
+ * so the same account written with and without separators is one recipient.
  */
 package app.loan;
 
 import java.io.Serializable;
 
 public class RemitRecipientAccount implements Serializable {
+    /**
+     * The account number as it was given, including any separators. Only equals and hashCode look
+     * past the separators; the field itself is never rewritten.
+     */
     public String mnrcAcno;
     public String mnrcBankCd;
     public String mnrcBankNm;
@@ -27,6 +32,32 @@
         this.recvNm = str2;
     }
 
+    /**
+     * Compares two account numbers without regard to separators. Two nulls match, a null and a
+     * non-null do not.
+     */
+    private static boolean isSameAccountNumber(String str, String str2) {
+        if (str == null || str2 == null) {
+            return str == str2;
+        }
+        return stripSeparators(str).equals(stripSeparators(str2));
+    }
+
+    /**
+     * Returns the account number without hyphens and spaces. All other characters are kept, leading
+     * zeros included.
+     */
+    private static String stripSeparators(String str) {
+        StringBuilder sb = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c != '-' && c != ' ') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     private Object dispatchIdentity(int selector, Object... args) {
         int i = 0;
         switch (selector % (0x5652c55 ^ RandomState.getKey())) {
@@ -39,10 +70,11 @@
                     RemitRecipientAccount remitRecipientAccount = (RemitRecipientAccount) obj;
                     // Each field is compared null-safely: two nulls match, a null and a non-null
                     // do not. Fields are checked as bank code, then account number, then receiver
-                    // name, and the first mismatch decides.
+                    // name, and the first mismatch decides. Only the account number is compared
+                    // without its separators; the other two must match exactly.
                     if (this.mnrcBankCd != null ? !this.mnrcBankCd.equals(remitRecipientAccount.mnrcBankCd) : remitRecipientAccount.mnrcBankCd != null) {
                         z2 = false;
-                    } else if (this.mnrcAcno != null ? !this.mnrcAcno.equals(remitRecipientAccount.mnrcAcno) : remitRecipientAccount.mnrcAcno != null) {
+                    } else if (!isSameAccountNumber(this.mnrcAcno, remitRecipientAccount.mnrcAcno)) {
                         z2 = false;
                     } else if (this.recvNm != null) {
                         z2 = this.recvNm.equals(remitRecipientAccount.recvNm);
@@ -56,7 +88,9 @@
             case 3140:
                 int i2 = this.mnrcBankCd != null ? this.mnrcBankCd.hashCode() : 0;
                 if (this.mnrcAcno != null) {
-                    i = this.mnrcAcno.hashCode();
+                    // Hashed without separators, as the comparison above ignores them; otherwise
+                    // equal accounts could hash differently.
+                    i = stripSeparators(this.mnrcAcno).hashCode();
                 }
                 // Combines the fields with the multiplier 31, counting null fields as 0; with all
                 // three null the result is ((0*31)+0)*31+0 = 0.
